During connection setup, the app takes its error messages from the device's error list as they come. If an entry has no text in the user's language, that code ends up with an empty message even when the English text is there. If the list is empty, the messages saved earlier are replaced by nothing. Users should see the English text where a translation is missing or blank. Codes with no text in either language should be left out. A list without any usable text should leave the existing messages alone, in memory and in storage.

The loop over the error list ends with `errMap[data.first] = data.second`, whatever `data.second` holds. English is used only when the `else` branch picks it, which happens for a language that has no branch of its own. For a language that does have one, nothing checks whether this particular entry was actually translated. So the fallback works per language, while the gap occurs per entry.

Take code 1001 with an empty translation in the app language and an English text of "Disk full". Today `data` is the pair of 1001 and "", so `errMap` gets "" for 1001 and the English text is lost. With the change, `pickErrorMessage("", "Disk full")` returns "Disk full", and that is what is stored. If the translation has text, it comes first in the list and is returned exactly as received, so translated entries come out as they do now.

The entry's text comes from a device response, so a field can probably be null at runtime as well as empty, whatever the model declares. That is why the helper takes `String?` for both arguments and tests with `isNullOrBlank()`. The same test treats a text made only of spaces as missing, since it tells the user no more than an empty one. The helper only selects between the two texts and never trims the one it returns.

When the English text is blank too, there is nothing useful to store. I could write the blank anyway, but then a lookup finds an entry and shows an empty message, which is the very problem being solved. Leaving the code out makes it look like any code the device never listed, and the places that read `errorMap` probably cope with that already, although this still has to be checked. One consequence concerns duplicate codes. Today the later entry always wins, even if it is blank. With the change, a later entry wins only if it has text, so the comment on that rule has to say so.

The second gap comes after the loop. With an empty error list, the loop body never runs, yet `errorMap` is still assigned and `{}` is still encoded under "error_map". No exception is thrown, so the catch block does not help: a failed request keeps the old messages, while a successful but empty reply wipes them. Both writes therefore need to depend on `errMap` having at least one entry. The same condition covers a list whose entries all lack text, because those entries no longer reach the map. Messages kept this way may date from a time when the app used another language, but an older message is still better than none.

I considered putting the English check into each language branch, but that repeats the same condition for every language, and a branch added later could easily miss it. A single check after `data` has been chosen covers them all. For the `else` branch, both arguments are the same English text, which is redundant but harmless. I also decided against throwing when the map is empty so that the existing catch block takes over. That would print a stack trace for a reply that is merely empty, so a plain log line fits better.

Nothing changes for the caller. `ConnectFragment` runs `run` inside `bindOnDestroyFragment` and sends errors to a `DeviceErrorHandler`, and the signature of `run` stays the same. None of the new conditions throws, so setup continues after an empty list just as it does after a full one. The stored value is still the JSON form of a map from code to text, under the same key. The two comments that describe the error map should mention the English fallback, because "in the app language" alone would no longer be accurate.

Tests should pin down the selection first: a translation with text wins, while a null, empty or whitespace-only translation gives the English text, and two blank texts leave the code out. A duplicate code whose second entry has no text should keep the first message. For the writes, start with a saved map and check that both an empty list and a list without any text leave `errorMap` and "error_map" untouched, while a list with one usable entry replaces both.

@@ -3,7 +3,8 @@
  * scope.async, waits for it, and casts the result to the model it expects. When
  * mainViewModel.lastLoginType is true, it loads local device info, stores the device with its ip,
  * alias and domain, updates the first history entry, fetches the support string, builds an error
- * map in the app language and reads the user's role. Otherwise it only fetches device info and the
+ * map in the app language, with English text where a translation is missing, and reads the user's
+ * role. Otherwise it only fetches device info and the
  * support string. Both paths then parse the support string's "func" object into
  * FeatureFlags.functionCache and bind follow-up setup tasks, picked by FeatureFlags.isEnabled().
  */
@@ -43,6 +44,15 @@
  */
 class DeviceInitCoroutine(private val viewModel: ConnectFragment) {
     /**
+     * Picks the text to store for one error code: the translation if it has any text, otherwise
+     * the English message. Returns null when both are missing or blank, so the caller can leave
+     * the code out.
+     */
+    private fun pickErrorMessage(translated: String?, english: String?): String? {
+        return listOf(translated, english).firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
      * The requests run one after another, never in parallel, because each await finishes before
      * the next async starts. A failed request or a bad cast outside the two try blocks throws out
      * of run.
@@ -131,7 +141,8 @@
                 )
             ).await() as String
             LogHelper.logD("xxx support:${support}")
-            // Error messages in the app language, keyed by error code
+            // Error messages in the app language, or in English where the translation is missing,
+            // keyed by error code
             try {
                 // This request uses Dispatchers.IO plus its own SupervisorJob. Any failure while
                 // fetching or building the map is caught below, so setup goes on without a new
@@ -174,13 +185,25 @@
                             Pair(error.code, error.err_msg_en)
                         }
                     }
-                    // If two entries share a code, the later one overwrites the earlier.
-                    errMap[data.first] = data.second
+                    // An entry with no text in either language is left out, so the map never holds
+                    // a blank message.
+                    val message = pickErrorMessage(data.second, error.err_msg_en)
+                    if (message != null) {
+                        // If two entries share a code, the later one with text overwrites the
+                        // earlier.
+                        errMap[data.first] = message
+                    }
                 }
-                // The map is kept in memory on the app and also stored as JSON under "error_map".
-                LogHelper.getApp().errorMap = errMap
-                val gson = Gson().toJson(errMap)
-                MMKV.defaultMMKV().encode("error_map", gson)
+                if (errMap.isEmpty()) {
+                    // The list had no usable text, so the messages saved earlier stay in place.
+                    LogHelper.logD("xxx local error map empty")
+                } else {
+                    // The map is kept in memory on the app and also stored as JSON under
+                    // "error_map".
+                    LogHelper.getApp().errorMap = errMap
+                    val gson = Gson().toJson(errMap)
+                    MMKV.defaultMMKV().encode("error_map", gson)
+                }
             } catch (exc: Exception) {
                 exc.printStackTrace()
                 LogHelper.logD("xxx local error map exception")
